AccountPagesTest reads the activity started by a click or a route too early. It reads it either straight after the click or after one idle of the main looper, and neither waits for work still running on another thread. The read then gives null, and the test dies on a null pointer that does not say which step failed. The avatar row's chooser dialog is read the same way. These reads should allow late work a bounded time to arrive, and fail with a message naming the step when nothing comes. All existing checks must stay.

The tests in this class move from page to page by reading nextStartedActivity from the shadow of the activity that should have started something. That read does not wait. It takes the next recorded intent, or gives null when none has been recorded yet. Whether a test passes therefore depends on the start having been recorded before that line runs, and the present code does little to make sure of it.

There are two weak variants. settingsRowOpens clicks a settings row and reads the start in the next statement, with no idle at all, and the avatar test does the same after choosing item 0 of the chooser. The route tests and loginManagementLogoutRowOpens call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) first. That looks like a one-second wait, but it moves Robolectric's clock forward and runs what is already queued on the main looper. It does not give a background thread a second of real time.

shownList already handles this distinction. It idles the looper, checks the adapter's item count, sleeps 20 ms of real time and tries again, up to 100 times. So the file already accepts that list contents can arrive from another thread, yet it reads activity starts as if they could not. The logout row is the most exposed case, because its own comment speaks of follow-up work after the click, and that work probably includes a request that answers off the main thread.

Suppose the logout click hands its work to another thread, which posts back after 60 ms of real time. Under the present lines, idleMainLooper drains an empty queue, returns almost at once, and nextStartedActivity is null. The function declares a non-null Intent as its result, so the test ends in a null pointer failure. Under the new lines the first checks find nothing, the loop sleeps 20 ms between them, and the check that follows roughly the third sleep sees the start and returns it.

Now suppose the start never comes. At present the failure is again a null pointer, either at the return or at the component read, and it does not say whether the route or the click was at fault. With the change, startedFrom gives up after 100 checks, about 2 s of sleeping, and throws an AssertionError reading "The logout row started no activity". For a settings row the text carries the row's title, for example The settings row "Personal information" started no activity.

I take the loop out of shownList into waitUntil, which accepts a condition and returns whether it came true. shownList passes its old comparison of the item count against minItems and ignores the result. It keeps its contract that way: when the count never reaches minItems it still lays the list out, and the caller's assert decides. The number of checks and the sleep between them are unchanged.

startedFrom keeps the one-second idle as its first step instead of relying on the loop alone. The loop calls idle() on the main looper, which runs only what is due and does not move the clock, so a start posted with a delay would never run there. The route tests are covered against such delays today, and I do not want to lose that. Settings rows and the album choice gain the same idle, which should be harmless since they only read the next start afterwards.

Inside the loop I use peekNextStartedActivity, because nextStartedActivity removes the intent it returns. Peeking lets the condition be checked any number of times, and the single nextStartedActivity afterwards takes the intent. The order of recorded starts is untouched, so the personal_info redirect test still sees the first start on its host and still compares it with AccountSecurityActivity.

I considered simply making the idle longer, or putting a fixed Thread.sleep before each read. A longer idle only moves the clock further and does nothing for another thread. A fixed sleep makes every run pay the full cost and is still a guess. Polling returns as soon as the start is there, so a run in which everything is synchronous pays for one check and no sleep.

The avatar test has a second early read. It fetches the latest alert dialog in the statement after the row click and uses it without a null check. I wait for it with the same helper and throw an AssertionError naming the avatar row if none appears. A real-time wait should be enough there, as a delayed dialog is unlikely, so I leave out the one-second idle. The checks on the album label and on CropActivity remain.

loginManagementLogoutRowOpens has one more gap that becomes easy to close. It builds MultiTerminalLoginActivity from whatever intent the route started, without looking at the intent's component, so a route leading to the wrong page would go unnoticed in that helper. The list test already makes this comparison for the same route. I add the same assertEquals to the helper, so that both tests relying on the logout row know they came through the right page before row 2 is clicked.

These are tests themselves, so what they should pin down stays as it is: which page each row or route leads to. What changes is that a slow start no longer looks like a missing one, and a missing one says where it was expected. One limit remains. If a background thread posts back with an additional delay, the loop does not advance the clock for it. I accept that, since nothing in these lines suggests such a case, and the failure would at least name its step.

@@ -61,16 +61,40 @@
     fun logout() = ThingHomeSdk.getUserInstance().removeUser()
 
     /**
-     * Polls up to 100 times with 20 ms sleeps, about 2 s. If the count never reaches minItems it
-     * lays the list out anyway, and the caller's assert decides.
+     * Idles the main looper and checks done, up to 100 times with 20 ms sleeps, about 2 s. The
+     * sleeps are real time, so work still running on another thread can post back. Returns whether
+     * done came true.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /**
+     * Returns the next start recorded on the activity, or fails the test naming the action when
+     * none comes. The idle moves the looper's clock on by a second for delayed posts, which
+     * waitUntil does not do. waitUntil then covers work that is still on another thread.
+     */
+    private fun startedFrom(activity: Activity, action: String): Intent {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Peeking leaves the start recorded, so it is taken only once, below.
+        if (!waitUntil { shadowOf(activity).peekNextStartedActivity() != null }) {
+            throw AssertionError("$action started no activity")
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Waits for the list to hold minItems. If the count never reaches minItems it lays the list
+     * out anyway, and the caller's assert decides.
      */
     private fun shownList(page: Activity, minItems: Int): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) >= minItems) break
-            Thread.sleep(20)
-        }
+        waitUntil { (list.adapter?.itemCount ?: 0) >= minItems }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -92,7 +116,7 @@
     private fun settingsRowOpens(text: String): Intent {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         rowShowing(shownList(settings, 4), text).performClick()
-        return shadowOf(settings).nextStartedActivity
+        return startedFrom(settings, "The settings row \"$text\"")
     }
 
     @Test
@@ -121,11 +145,14 @@
         val list = shownList(page, 1)
         assertEquals(1, list.adapter?.itemCount)
         list.getChildAt(0).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val chooser = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The avatar row showed no chooser")
         // Item 0 of the chooser is the album choice, and clicking it is what starts the crop page.
         assertEquals("Choose from album", chooser.listView.adapter.getItem(0).toString())
         shadowOf(chooser).clickOnItem(0)
-        assertEquals(CropActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        val opened = startedFrom(page, "The album choice")
+        assertEquals(CropActivity::class.java.name, opened.component?.className)
     }
 
     @Test
@@ -135,8 +162,8 @@
         // This route goes by full URL built from the router's scheme; the start recorded on the
         // host is account security, not personal info.
         UrlRouter.execute(host, UrlRouter.getScheme() + "://personal_info", null, -1)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(AccountSecurityActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        val opened = startedFrom(host, "The personal_info route")
+        assertEquals(AccountSecurityActivity::class.java.name, opened.component?.className)
     }
 
     @Test
@@ -144,8 +171,7 @@
         ThingHomeSdk.getUserInstance().loginSuccess(User().apply { email = "a@b.c" })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.execute(UrlRouter.makeBuilder(host, "multi_terminal_login"))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val opened = shadowOf(host).nextStartedActivity
+        val opened = startedFrom(host, "The multi_terminal_login route")
         assertEquals(MultiTerminalLoginActivity::class.java.name, opened.component?.className)
         val page = Robolectric.buildActivity(MultiTerminalLoginActivity::class.java, opened).setup().get()
         val list = shownList(page, 3)
@@ -163,13 +189,12 @@
         ThingHomeSdk.getUserInstance().loginSuccess(user)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.execute(UrlRouter.makeBuilder(host, "multi_terminal_login"))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val page = Robolectric.buildActivity(MultiTerminalLoginActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup().get()
+        val management = startedFrom(host, "The multi_terminal_login route")
+        assertEquals(MultiTerminalLoginActivity::class.java.name, management.component?.className)
+        val page = Robolectric.buildActivity(MultiTerminalLoginActivity::class.java, management).setup().get()
         shownList(page, 3).getChildAt(2).performClick()
-        // The second idle lets the click's follow-up work run before the start is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return shadowOf(page).nextStartedActivity
+        // The click's follow-up work may still be on another thread, so its start is waited for.
+        return startedFrom(page, "The logout row")
     }
 
     @Test
